The validation service for account codes repeats itself. The generic failure result is written out in full for a network error and again for a reply without a body, the two results that carry the server's message differ only in their success flag, and both public calls spell out how the REST interface is obtained. A change to any of these rules has to be made in several spots and can easily be missed in one. Each rule should be stated once. Callers must notice nothing: same signatures, same results, same texts, same logging.

The two request functions end in the same chain. Each asks RetrofitGenerator for the interface with configService, picks its own endpoint, and enqueues a ValidationCallback built from the activity and the caller's callback. Only the endpoint and the form of the user id differ. The callback class then decides what the caller hears, and there the repetition is heavier: ReturnModel(false, …) with R.string.operation_failed stands in onFailure and again in the null-body branch of onResponse.

The when in onResponse has three branches, each with its own call to callback. Two of them are the same expression apart from a literal: status 1 gives ReturnModel(true, body.msg) and everything else gives ReturnModel(false, body.msg). The flag is simply the answer to whether the status is 1, so the branch carries no information that the comparison does not already hold. What really differs is whether there is a body at all, and that distinction is hard to pick out among three lines that look alike.

I want to separate deciding the result from delivering it. A small function in the callback class turns a nullable BaseResponse into a ReturnModel, and onResponse passes that to callback in a single statement. That makes it plain that a response yields exactly one report, because only one invocation is left in the method. The generic failure gets its own function, used by both the missing body and the network error, so the text is chosen in one place.

With values: a body with status 1 and msg "ok" takes the second branch today and yields ReturnModel(true, "ok"); under the new code the comparison is true and the result is the same. A body with status 0 and msg "expired" falls to the else branch today and yields ReturnModel(false, "expired"); the comparison is now false and msg is passed on unchanged. A null body gives false with the operation_failed text in both versions. Retrofit also returns a null body for an unsuccessful HTTP status, so that case follows the same path before and after.

The failure result has to be built when it is needed, not when the callback object is created. Holding it in a property would read the string resource for every request, including those that succeed, and earlier than happens now. A function keeps the lookup at the moment of failure. The Log.e line in onFailure stays where it is and still runs before the result is built, and the response path still logs nothing.

The same thought applies to the REST interface. A property initialised with the service would be shorter still, but it would fix the interface at construction, whereas today it is requested on every call. Whether RetrofitGenerator caches anything, or whether configService can change in between, would have to be checked, and a tidy-up should not depend on the answer. A private function keeps the per-call request and leaves its return type to inference, so no further import is needed.

I considered going further and folding the enqueue step, or the whole of both functions, into one helper that takes the call. The request types and endpoints differ, so such a helper would need a lambda or a ready-made call just to hide one short line. Leaving the enqueue visible in each function reads better, and the shared behaviour already lives in ValidationCallback. The public signatures are untouched, which matters because the e-mail presenter and the SMS activity both call sendValidationToken and validateAccountToken.

A test should pin the mapping from outside, by driving the enqueued callback: status 1, a status other than 1, a null body, and onFailure. For each it should check the success flag, the message, and that the caller's function is invoked exactly once. The null body and the network failure should be compared with each other too, since sharing one result is the point here. Whatever BaseResponse allows msg to be is handed on as before, so it needs no new handling.

@@ -29,8 +29,7 @@
         request.destinatario = destinatario
         request.tipoValidacao = tipoValidacao
 
-        RetrofitGenerator.getWsAppPassageiroInterfaceApi(configService)
-            .reqEnviarCodigoConfirmacao(userId, request)
+        passageiroApi().reqEnviarCodigoConfirmacao(userId, request)
             .enqueue(ValidationCallback(activity, callback))
     }
 
@@ -40,10 +39,14 @@
         request.codigo = codigo
         request.tipoValidacao = tipoValidacao
 
-        RetrofitGenerator.getWsAppPassageiroInterfaceApi(configService)
-            .reqValidarCodigoConfirmacao(userId.toString(), request)
+        passageiroApi().reqValidarCodigoConfirmacao(userId.toString(), request)
             .enqueue(ValidationCallback(activity, callback))
     }
+
+    /**
+     * Requested anew for every call; the service keeps no reference to it.
+     */
+    private fun passageiroApi() = RetrofitGenerator.getWsAppPassageiroInterfaceApi(configService)
 
     /**
      * Status 1 is success; any other status returns the server's msg, and a missing body or a
@@ -54,16 +57,25 @@
 
         override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
             Log.e("TAG_VALIDATION_V2", t.message.toString())
-            callback(ReturnModel(false, activity.resources.getString(R.string.operation_failed)))
+            callback(genericFailure())
         }
 
         override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
-            val body = response.body()
-            when {
-                body == null -> callback(ReturnModel(false, activity.resources.getString(R.string.operation_failed)))
-                body.status == 1 -> callback(ReturnModel(true, body.msg))
-                else -> callback(ReturnModel(false, body.msg))
+            callback(toReturnModel(response.body()))
+        }
+
+        private fun toReturnModel(body: BaseResponse?): ReturnModel {
+            if (body == null) {
+                return genericFailure()
             }
+            return ReturnModel(body.status == 1, body.msg)
+        }
+
+        /**
+         * The result when there is no server msg to pass on: a missing body or a network failure.
+         */
+        private fun genericFailure(): ReturnModel {
+            return ReturnModel(false, activity.resources.getString(R.string.operation_failed))
         }
     }
 }
